Re-downloading the ISO or the agent from the confirmation dialog assumes the old files are always deleted. The result of each delete is ignored, so if the finished file or its .part companion cannot be removed, the progress bar is still zeroed and a new download starts. That download would sit next to a stale file, or possibly resume from one. The restart should only go ahead once both files are really gone. Otherwise the user should be told the old copy could not be removed, and no new download should start. Both branches should share the same cleanup logic.

Today `onClick` takes one of two branches depending on `action`. The ISO branch (action 0) builds the ISO path from the `OS_ID` extra. The other branch handles the agent executable. Both then run the same sequence by hand. They call `HttpDownloader.cancel` with the absolute path, delete the file if it exists, and delete the `.part` file if it exists. After that they zero their progress bar, start the new download and call `refreshServerState`. The cleanup is copied almost line for line between the two branches. In both copies the boolean returned by `File.delete()` is thrown away.

That discarded boolean is the real gap. `delete()` can fail quietly. The file may still be open because the cancelled download has not fully let go of it yet, or the storage may refuse the operation. The code goes on as if the deletion worked. The comment in the ISO branch notes that a remaining `.part` file counts as an unfinished download. So a failed delete leaves exactly the state that the cleanup was meant to clear, while the UI says a fresh download is under way. The downloader then probably resumes from or appends to stale bytes, and the user cannot see that this happened.

I want one private helper that does the whole cleanup for a target file. It cancels by absolute path, removes the file, removes its `.part` companion, and reports whether both are gone afterwards. Both branches call it and only continue to the progress reset and download start when it returns true. Pulling it out fixes the duplication and makes the new check impossible to forget in one branch. A smaller fix inside each branch would double the amount of near-identical code. A helper that throws would not fit, because this is a click listener and nothing above it would catch the exception.

"Gone" needs care. I check it with a small `deleteIfPresent` that treats a missing file as success. It tries `delete()`, and if that returns false it checks `exists()` again. This covers the race where the cancelled download removes or renames the file between our check and our delete. Treating that case as a failure would be a false alarm. The helper tries to delete the `.part` file even when the main file could not be removed, so one bad file does not leave the other behind.

On failure the two branches report in different ways. The agent branch already writes to `activity.textAgentStatus` through `setStatusText` with the `icon_caut` drawable, so the failure message goes there in the same form as "Reiniciando download...". The ISO branch has no status text view that this listener touches. The Android `Toast` is the least intrusive way to surface the problem, and it needs the `android.widget.Toast` import. Both messages are in Portuguese to match the existing strings. In both failure cases the listener returns before the progress reset, the download start and `refreshServerState`. Nothing has changed for the server state to reflect, and the progress bar keeps its last value.

In the agent branch, showing `cancelButton` currently happens before the cleanup. I move it after the check, so a failed cleanup does not leave a cancel button for a download that never started. On success the end state is the same as now: the button is visible, the bar is zero, the status reads "Reiniciando download..." and the service is started with the same arguments. The existing comment about only the agent branch showing the button stays next to the call it describes. The comment about `.part` files moves into the helper, where the deletion now lives. The header comment currently says both branches always zero the bar and start the download, so it must be updated to describe the new condition.

Here is an example with the agent branch, where the old `.part` file cannot be deleted. Today `partFile.delete()` returns false, which is ignored. `progressBarAgent` goes to 0, the status shows "Reiniciando download...", and `startDownloadService` runs next to the stale `.part`. With the change, `clearPreviousDownload` returns false. The status shows the failure text with the caution icon, the cancel button stays as it was, and no service is started. When both deletions succeed, or neither file existed, the behaviour ends in the same state as today.

For the ISO branch with `OS_ID` set to some id and a clean directory, both `deleteIfPresent` calls see no file and return true. The bar resets, `startIsoDownload(osId)` runs and the state is refreshed, just as now. A missing `OS_ID` still does nothing at all, and the existing comment stays true. The constructor and the public `action` and `activity` fields are untouched, so the two listeners built in `Pagina3ClickListener` with 0 and 1 keep working.

A test should pin down three things for both actions. First, with a `.part` file that cannot be removed, no download starts and the failure is reported. Second, with no prior files, the download starts after cancel is called with the absolute path. Third, a file that vanishes between the existence check and the delete still counts as cleared.

@@ -1,14 +1,16 @@
 /*
  * Confirms and restarts a download after the user accepts a re-download dialog. Action 0 redoes
  * the ISO named by the activity's OS_ID extra, and any other value redoes the agent executable.
- * Both branches follow the same order: ask HttpDownloader to cancel by the file's absolute path,
- * delete the file and its .part companion, zero the progress bar, start the new download, then
- * refresh the server state.
+ * Both branches follow the same order: ask HttpDownloader to cancel by the file's absolute path
+ * and delete the file and its .part companion. Only when neither is left on disk do they zero the
+ * progress bar, start the new download, then refresh the server state; otherwise the restart is
+ * abandoned and the user is told that the old copy could not be removed.
  */
 package app.activation;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylavex.tifmt.Pagina3Activity;
 import com.cylavex.tifmt.R;
@@ -33,16 +35,10 @@
             // Without an OS_ID extra the click does nothing, not even the state refresh.
             if (osId != null) {
                 File isoFile = new File(activity.getFilesDir(), osId + ".iso");
-                String isoPath = isoFile.getAbsolutePath();
-                HttpDownloader.cancel(isoPath);
-                if (isoFile.exists()) {
-                    isoFile.delete();
-                }
-                // Pagina3ClickListener treats a remaining .part file as an unfinished download, so
-                // it is deleted along with the final file.
-                File partFile = new File(isoPath + ".part");
-                if (partFile.exists()) {
-                    partFile.delete();
+                if (!clearPreviousDownload(isoFile)) {
+                    // The stale copy is still on disk, so a new download would mix with it.
+                    Toast.makeText(activity, "Não foi possível apagar o ISO antigo.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 activity.progressBarIso.setProgress(0);
                 activity.startIsoDownload(osId);
@@ -50,20 +46,14 @@
             }
             return;
         } else {
+            File exeFile = new File(activity.getFilesDir(), "TI-Cylavex-Agente.exe");
+            if (!clearPreviousDownload(exeFile)) {
+                activity.setStatusText(activity.textAgentStatus, R.drawable.icon_caut, "Não foi possível apagar o agente antigo.");
+                return;
+            }
             // Only the agent branch shows the cancel button and sets a "restarting" status text
             // here.
             activity.cancelButton.setVisibility(View.VISIBLE);
-
-            File exeFile = new File(activity.getFilesDir(), "TI-Cylavex-Agente.exe");
-            String exePath = exeFile.getAbsolutePath();
-            HttpDownloader.cancel(exePath);
-            if (exeFile.exists()) {
-                exeFile.delete();
-            }
-            File partFile = new File(exePath + ".part");
-            if (partFile.exists()) {
-                partFile.delete();
-            }
             activity.progressBarAgent.setProgress(0);
             activity.setStatusText(activity.textAgentStatus, R.drawable.icon_caut, "Reiniciando download...");
             activity.startDownloadService(Pagina3Activity.agentDownloadUrl, "TI-Cylavex-Agente.exe", "AGENT");
@@ -71,4 +61,22 @@
             return;
         }
     }
+
+    // Cancels any running download of the target and removes it together with its .part file.
+    // Returns true only when neither file is left on disk.
+    private static boolean clearPreviousDownload(File target) {
+        String path = target.getAbsolutePath();
+        HttpDownloader.cancel(path);
+        boolean cleared = deleteIfPresent(target);
+        // Pagina3ClickListener treats a remaining .part file as an unfinished download, so it is
+        // deleted along with the final file, even when the final file could not be removed.
+        File partFile = new File(path + ".part");
+        cleared &= deleteIfPresent(partFile);
+        return cleared;
+    }
+
+    // A file that disappears on its own between the check and the delete still counts as removed.
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete() || !file.exists();
+    }
 }
